Every title bar we build has a back button that closes the screen at once, whatever state the screen is in. A form with half-entered text gets no chance to ask "discard your input?", and whatever was typed is gone. A screen should be able to decide, when its title bar's back button is tapped, whether it stays open or closes as usual. This should work for every kind of title bar we offer, without changing how existing screens create theirs. Screens that don't opt in must behave exactly as now, log output included.

Each of the five creation methods builds its own click listener for the left side of the bar, and each of those listeners ends in an unconditional `parent.finish()`. Two of them also write a log line first, under the tags `==========` and `=====**********===`. Nothing between the tap and the `finish()` call consults the activity, so a screen that uses one of these bars has no say in whether it closes.

That is fine for a page that only displays something. It is a poor fit for a screen where the user types. I know that the text-button bar is used with labels such as "保存" and "增加", so some of these screens probably hold input that only survives if the right-hand button is tapped first. On such a screen the back button next to it throws the input away without a question, and the activity has no hook here to prevent it.

The most direct option would be an extra listener parameter on each method. I don't like it: that means five more signatures beside the five that exist, and the share variant already takes two listeners, so a third of the same type would be easy to pass in the wrong position. It would also hand the whole back action to the caller, who would then have to remember to call `finish()` in the ordinary case.

Another option is to call `parent.onBackPressed()` instead of `parent.finish()`. It looks neat, because an activity can already override that method. But it would change existing screens: any activity that overrides it today for the hardware key would suddenly get that behaviour from the title bar as well. Whether any screen does so would have to be checked, and the request is that screens which don't opt in notice nothing. I rule it out for that reason.

What I settle on is a small nested interface, `BackHandler`, with one method, `onTitlebarBack()`, returning a boolean. An activity that wants a say implements it. The factory already receives the activity as `parent` in every method, so it can test for the interface at the moment of the tap and no signature has to change. Returning true means the activity stays open; returning false means the usual `finish()` follows. That matches the convention of Android's own touch and key callbacks, where true means the event has been dealt with.

The decision belongs in one place. Five listeners that each repeat an `instanceof` check would be five chances to get it wrong, and a bar type that forgot the check would be a puzzling exception. So I put the listener in a private method, `createBackListener`, and have all five creation methods use it. The only real difference between the present listeners is the logging, so the method takes a tag, and null means that nothing is logged.

Keeping the log lines is deliberate. They look like leftovers from debugging, but tidying them away is a separate decision, so the text-button and icon-button bars pass their present tags and the other three pass null. The order stays the same too: the log call comes first, before the activity is asked, so a tap is recorded even when the screen then chooses to stay open.

Take a plain activity that doesn't implement the interface and uses the bar with no right-hand view. Today a tap calls `parent.finish()` and does nothing else. With the shared listener the tag is null, so nothing is logged, the `instanceof` test is false, and `parent.finish()` runs. The result is identical. The same activity with a text-button bar logs `parent.toString()` under `==========` and then finishes, both today and afterwards.

Now take a form activity that implements `BackHandler`, shows a confirmation dialog when a field is filled, and returns true in that case. Today it closes on the first tap and the dialog has no opportunity to appear. With the new listener `onTitlebarBack()` returns true, the listener returns early, and the activity remains open behind its dialog. If the user confirms, the activity calls `finish()` itself. When the fields are empty it returns false and the listener finishes it straight away.

There are a few edges to consider. The check happens on each tap, not when the bar is created, so the activity answers from its current state and may return true now and false a moment later. The hardware back key does not pass through this listener, so a screen that wants the same question there has to ask it from its own `onBackPressed()`; I keep that out of scope, since the factory only owns the bar. The right-hand listeners are untouched, so a save button that finishes the screen itself is never second-guessed.

The comment at the top of the class says the left-side listener finishes the given activity, which stops being the whole truth once an activity can decline. I reword that sentence to mention the exception, because it is the first thing someone reads when they wonder why a back button appears to do nothing. The interface also gets its own description, with the meaning of the return value spelled out, as a boolean like this is easily read the wrong way round.

A test should pin down three cases for each of the five bars: an activity without the interface finishes, one whose handler returns true does not, and one whose handler returns false does. It should also check that the handler is called exactly once per tap, and that a second tap asks again. For the two logging bars it is worth asserting that the tag is still written when the handler returns true, because that ordering is the detail most likely to slip later.

@@ -1,5 +1,6 @@
 /*
- * Creates TitleBar objects whose left-side listener finishes the given activity; they differ only
+ * Creates TitleBar objects whose left-side listener finishes the given activity, unless that
+ * activity implements BackHandler and chooses to stay open. Apart from that the bars differ only
  * in the right-hand view. That view can be absent, an inflated text button, or the
  * custom_right_icon_btn layout with its share image hidden or shown. It can also be any layout the
  * caller names. Every right view is inflated with a null parent, so it carries no root layout
@@ -21,16 +22,23 @@
 public class TitlebarFactory {
 	
 	/**
+	 * Implemented by an activity that wants a say before the back button of its title bar closes
+	 * it, for example to ask about input that has not been saved.
+	 */
+	public interface BackHandler {
+		/**
+		 * Called on every tap of the title bar's back button.
+		 * 
+		 * @return true to keep the activity open, false to let it finish as usual
+		 */
+		boolean onTitlebarBack();
+	}
+	
+	/**
 	 * Passes null as the right view, so the bar has only the back action.
 	 */
 	public static TitleBar createCustomBackTitlebar(final Activity parent,String title) {
-		return new TitleBar(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				parent.finish();
-			}
-		}, title, null);
+		return new TitleBar(createBackListener(parent, null), title, null);
 	}
 	
 	public static TitleBar createRightTextBtnTitlebar(final Activity parent,
@@ -40,13 +48,7 @@
 		Button btn = (Button) LayoutInflater.from(parent).inflate(R.layout.custom_right_btn, null);
 		btn.setText(rightButtonValue);
 		btn.setOnClickListener(listener);
-		return new TitleBar(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.i("==========", parent.toString());
-				parent.finish();
-			}
-		}, title, btn);
+		return new TitleBar(createBackListener(parent, "=========="), title, btn);
 	}
 	
 	public static TitleBar createRightIconBtnTitlebar(final Activity parent,
@@ -61,13 +63,7 @@
 		btnShare.setVisibility(View.GONE);
 		btn.setImageResource(rightButtonRes);
 		btn.setOnClickListener(listener);
-		return new TitleBar(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.i("=====**********===", parent.toString());
-				parent.finish();
-			}
-		}, title, view);
+		return new TitleBar(createBackListener(parent, "=====**********==="), title, view);
 	}
 //分享
 	public static TitleBar createRightIconBtnTitlebarShare(final Activity parent,
@@ -80,13 +76,7 @@
 		btn.setImageResource(rightButtonRes);
 		btn.setOnClickListener(listener);
 		btnShare.setOnClickListener(listenershare);
-		return new TitleBar(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				parent.finish();
-			}
-		}, title, view);
+		return new TitleBar(createBackListener(parent, null), title, view);
 	}
 	/**
 	 * The caller supplies only a layout id; any listeners inside it must be wired by the caller
@@ -94,11 +84,26 @@
 	 */
 	public static TitleBar createRightLayoutTitlebar(final Activity parent,
 			String title,int rightLayoutRes) {
-		return new TitleBar(new View.OnClickListener() {
+		return new TitleBar(createBackListener(parent, null), title,
+				LayoutInflater.from(parent).inflate(rightLayoutRes,null));
+	}
+	
+	/**
+	 * The back action shared by all title bars. With a non-null logTag every tap is logged first.
+	 */
+	private static View.OnClickListener createBackListener(final Activity parent,
+			final String logTag) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (logTag != null) {
+					Log.i(logTag, parent.toString());
+				}
+				if (parent instanceof BackHandler && ((BackHandler) parent).onTitlebarBack()) {
+					return;
+				}
 				parent.finish();
 			}
-		}, title, LayoutInflater.from(parent).inflate(rightLayoutRes,null));
+		};
 	}
 }
